The category list on the left highlights whichever entries have their isc flag set, but the adapter gives callers no way to choose or query the highlighted entry. Every screen has to loop over the items, clear each flag, set one, and remember to refresh the list. Nothing says which entry is currently highlighted. The adapter should be able to mark a single entry as selected and repaint the rows in the same step. It should also report the selected position and entry, with a clear answer when nothing is selected, so single selection stays consistent.

Right now the adapter only reads the selection state. In `getView` it checks `item.getIsc()` on each entry. A flagged row gets the `color_fa` background and `#ff6252` text, and any other row gets a white background and `#1d1d1d` text. The flag lives on the `ClassifiyEntity.Data` objects, and the header comment says that whoever changes the flag must call `notifyDataSetChanged` for the rows to repaint. The adapter itself never writes the flag and never answers the question "which row is highlighted?".

The activity that owns the adapter handles selection by hand. It loops from 0 to `leftAdapter.getCount()`, casts each `getItem(i)` to `ClassifiyEntity.Data`, calls `setIsc(false)` on each, and then calls `setIsc(true)` on one of them. It probably calls `notifyDataSetChanged` afterwards. That sequence belongs to the list's own job, and it carries two easy mistakes. A caller can skip the clearing loop and end up with two highlighted rows, or skip the refresh and see stale colors. Any code that needs the current selection has to run a search loop of its own.

I want the adapter to own single selection. The first piece is a method that takes a position, sets the flag on that entry, clears it on every other entry, and then calls `notifyDataSetChanged`. Doing both in one pass over `list` means no state can be left behind where the old and new rows are flagged together. Writing `setIsc(i == position)` for every index handles the set and the clear in the same statement.

The second piece is a query. `getSelectedPosition` walks the list and returns the index of the first entry whose `getIsc()` is true, or -1 when none is. I will expose that -1 as a public constant, so callers compare against a name rather than a magic number. A third method returns the selected `ClassifiyEntity.Data` itself, or null when nothing is selected. I put it next to `getItem`, since it is the typed counterpart that spares callers the cast they write today.

The code itself suggests another design: keep an `int selectedPosition` field in the adapter and compare against it in `getView`. I am rejecting that. The flag already lives in the data objects, and the activity writes it directly. A separate index would drift from the flags whenever a caller touches `setIsc` without going through the adapter. Deriving the answer from the flags every time means there is one source of truth, and the existing styling in `getView` does not change at all. The cost is a linear scan per query, which is trivial for a list of top-level categories.

Now the edge cases, starting with positions out of range. A negative position, or one at or beyond `list.size()`, matches no index in the loop, so every flag is cleared and no row is highlighted. I document this as the way to clear the selection, rather than throwing, so callers have a simple way to clear it. An empty list runs the loop zero times, still triggers a refresh, and `getSelectedPosition` then returns -1. If the data arrives with several entries already flagged, the query reports the first one. The next call to the setter brings the list back to a single flagged entry.

Here is an example. Take three entries flagged true, false, false. Today, to move the highlight to the last row, a caller must write the loop and then `setIsc(true)` on index 2. Nothing in the adapter can report that index afterwards. With the new lines, calling the setter with 2 leaves the flags as false, false, true and refreshes the rows. A later `getSelectedPosition` returns 2, and `getSelectedItem` returns the third entry. Calling the setter with 5 on the same three entries leaves every flag false, `getSelectedPosition` returns -1, and `getSelectedItem` returns null.

Repainting after the setter is safe because of how `getView` is already written. Both branches hide `viewLine` and set the background and text color, so a recycled row that was previously highlighted gets fully restyled. Calling `notifyDataSetChanged` is enough, and no per-row invalidation is needed.

Callers keep working unchanged. `getCount`, `getItem`, `getList` and the constructor keep their signatures and behavior. The activity's existing loop over `getItem(i)` with `setIsc` still compiles and still does what it does today, and it can be moved to the new method later. The comment on `getList` stays accurate, because that method still returns the live list.

The header comment is the one place that becomes misleading. It says code that changes the flag must call `notifyDataSetChanged`, which is no longer true for the new setter. I reword it so that the selection method refreshes the rows on its own, while direct writes to the flags still need an explicit refresh. The new public constant and methods each get a short doc comment that states the -1 and null outcomes.

A test should build an adapter over a few entries with mixed flags and call the setter with a valid index. It should then check that exactly that entry is flagged, that `getSelectedPosition` returns that index, and that `getSelectedItem` returns the same object as `getItem` at that index. It should also cover an out-of-range index clearing every flag with -1 and null reported, an empty list reporting -1, and a list with two pre-flagged entries reporting the lower index. A check that a registered `DataSetObserver` receives `onChanged` after the setter would confirm that the refresh really happens.

@@ -1,7 +1,8 @@
 /*
  * Backs the left-hand list of top-level categories; each row shows a category name styled by the
  * entry's getIsc flag. Views are recycled through a ViewHolder kept in each row's tag. The flag
- * lives in the data objects, so code that changes it must call notifyDataSetChanged for rows to
+ * lives in the data objects. setSelectedPosition flags exactly one entry and refreshes the rows
+ * itself; code that changes the flags directly must still call notifyDataSetChanged for rows to
  * repaint.
  */
 package com.velvotra.alltab.adapter;
@@ -21,6 +22,9 @@
 
 public class AllTypeLeftAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no entry is flagged. */
+    public static final int NO_SELECTION = -1;
+
     private List<ClassifiyEntity.Data> list;
     private Context context;
 
@@ -37,6 +41,29 @@
         return list;
     }
 
+    /**
+     * Flags the entry at position, clears the flag on every other entry and refreshes the rows.
+     * A position outside the list clears every flag, leaving no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsc(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or NO_SELECTION if no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsc()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -45,6 +72,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the first flagged entry, or null if no entry is flagged.
+     */
+    public ClassifiyEntity.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
